When a season is imported from TMDB, the resulting video takes only the season's own name as its title. A season called "Season 2" therefore lands in the library as just "Season 2", or with an empty title if TMDB gives no name. The show's translated title appears in neither title, original name nor alias.

An imported season should be recognisable by its title as belonging to its show, without repeating a show name the season already carries. A show's sole numbered season should read simply as the show. The alias should list both the original and translated show titles.

The conversion to a video fills three naming fields. The title comes straight from season.title, while the original name and the alias both come from originalTitle. The show's own title, which is the translated name the user most likely searched by, goes into none of them. The class holds the value all along, so this is an omission in the mapping and not a lack of data.

The effect depends on what the season is called. Take a show whose title is "Night Harbour" and whose originalTitle is "Nachthafen", with three seasons, and convert the second, named "Season 2". The present lines give the title "Season 2" and the alias "Nachthafen". In a library holding several shows that title identifies nothing, and the alias only helps someone who knows the original name. With an empty season name the title is simply empty, even though the poster right beside it already falls back to the show's poster.

The obvious move is to glue the show title in front of every season name, but that is too blunt. Some season names may already contain the show's name, either because TMDB has them that way or because an earlier mapping step composes them, which I still have to check. Prefixing those blindly would give "Night Harbour Night Harbour: Winter". So I look for the show's name inside the season name first and leave the title exactly as it is when it is there. The comparison ignores case and accepts either the translated or the original title, since a season without a translation may carry the original one.

That containment check has a trap with short show titles. A show called "Sea" would match inside "Season 1", and the title would stay as unhelpful as today. I avoid this by recognising plain numbered labels before looking for the show's name: "Season 1", "Series 1", "第 1 季" and "第一季" are labels that say only which season it is, so they never count as carrying the show's name. "Sea" with three seasons then yields "Sea Season 1".

The same recognition serves the single-season case. When seasonCount is 1, the season's number is 1 and its name is missing or a plain label, the number tells the user nothing, so the show's title stands alone: "Night Harbour" instead of "Night Harbour Season 1". I check the season number as well as the count because a specials season numbered 0 may exist next to one regular season, and it must not take the show's bare title. A sole season with a real name, such as "The Long Winter", keeps it and becomes "Night Harbour The Long Winter".

For a nameless season in a longer show I need some marker, and the season number is the only thing left to use. I write it as S2, so the title becomes "Night Harbour S2". A full word would force a choice of language at this point, whereas the short form reads acceptably next to a title in any script. Nothing is invented when the show has no name at all: if both show titles are blank, the season's title goes through untouched, which is what happens today.

The label pattern knows only English and Chinese wording. Other languages degrade gently: "Staffel 2" is not recognised, falls through to the general branch and still becomes "Night Harbour Staffel 2". What is lost is only the shortening for a sole season and the protection for very short show titles. I prefer that to a long list of translated season words that somebody has to maintain.

Containment can still misfire on a named season, for instance a show called "You" with a season called "Young Love". The title then stays "Young Love", no worse than now. Word boundaries would fix this for Latin text, but Chinese titles run into the season name without a separator, so a boundary rule would wrongly reject the commonest form there. This leftover case is one reason to give the alias the show's names as well, whatever the title ends up being.

The alias at present merely repeats the original name. I fill it with the original title followed by the translated one, skipping blanks and dropping an exact duplicate. For the example it becomes "Nachthafen / Night Harbour", and when both titles are equal it is the same single name as before. I separate the two with a spaced slash and not with the comma used for countries and languages, because titles often contain commas themselves. If some other part of the app splits aliases on a particular character, that has to be checked, though with one plain string in the field today it is probably shown as is.

I keep all of this inside the show class instead of in the use case that inserts the video. That use case passes tv.toVideoDetail(season) as its new item, so it picks up the better names with the call unchanged, and so does anything else that converts a season. The helpers can stay private, as no caller needs the pieces. What I do want to confirm is that nothing recognises an already imported season by its title; the TMDB ids seem the natural key, but a title comparison would now see a different string. Videos saved earlier keep their old titles, since only the conversion changes.

Two comments need attention. The one at the top of the file says the season's own title is used, which stops being true, and the note above the video construction should mention how the title and alias are made, next to the poster fallback.

Tests should go through the conversion and pin the resulting title for each situation: a numbered season of a longer show, a nameless one, a sole numbered season, a season numbered 0 beside a single regular one, a name already containing either show title, and the "Sea" collision. For the alias, one test with differing titles and one with equal titles suffice. A case with a blank translated title should show the original title taking its place in the season's title.

@@ -1,8 +1,9 @@
 /*
  * Holds one TV show's data from TMDB and turns it, one season at a time, into the app's
- * VideoWithDetails. toVideoDetail mixes the season's own title, poster, episode count and number
- * with fields shared by the whole show. It also adds a rating and a crew list derived from
- * voteAverage, cast and crew. Both are getters, so they are recomputed on each access.
+ * VideoWithDetails. toVideoDetail mixes the season's own poster, episode count and number with
+ * fields shared by the whole show, and builds a title that tells which show the season belongs to.
+ * It also adds a rating and a crew list derived from voteAverage, cast and crew. Both are getters,
+ * so they are recomputed on each access.
  */
 package com.tornevia.android.bookbox.common.domain.model.tmdb
 
@@ -40,6 +41,23 @@
     val voteAverage: Float = 0f,
 ) {
     /**
+     * Every name the show goes by, the original title first. Blank titles are left out, and a title
+     * that equals the original one is listed once.
+     */
+    private val showNames: List<String>
+        get() = listOf(originalTitle, title)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The translated title, or the original one when there is no translation. Empty only when both
+     * are blank.
+     */
+    private val showTitle: String
+        get() = title.trim().ifEmpty { originalTitle.trim() }
+
+    /**
      * A rating is named only when voteAverage is positive; it is formatted to one decimal in the
      * default locale, so 8.46 gives "8.5", possibly with a comma separator. Zero or below yields a
      * default PlatformRating().
@@ -62,6 +80,31 @@
                     .filter { c -> c.type != VideoCrewType.PRODUCTION })
             .toMutableList()
 
+    /**
+     * Names a season so that it can be told apart from the seasons of other shows:
+     * - the only regular season of a show, if it has no real name, is called like the show;
+     * - a season without a name gets its number, as in "Show S2";
+     * - a name that already contains one of the show's names is kept as it is;
+     * - any other name is put after the show's title, as in "Show Season 2".
+     */
+    private fun seasonTitle(season: TmdbTvSeason): String {
+        val seasonName = season.title.trim()
+        // Checked before the show's names, or a show called "Sea" would be found in "Season 1"
+        val isNumberOnly = seasonName.isEmpty() || NUMBERED_SEASON.matches(seasonName)
+        // Specials have number 0 and must not take the bare title of the show
+        val isOnlySeason = seasonCount == 1 && season.seasonNumber == 1
+        return when {
+            showTitle.isEmpty() -> season.title
+            isNumberOnly && isOnlySeason -> showTitle
+            seasonName.isEmpty() -> "$showTitle S${season.seasonNumber}"
+            !isNumberOnly && containsShowName(seasonName) -> season.title
+            else -> "$showTitle $seasonName"
+        }
+    }
+
+    private fun containsShowName(seasonName: String): Boolean =
+        showNames.any { seasonName.contains(it, ignoreCase = true) }
+
     fun toVideoDetail(season: TmdbTvSeason): VideoWithDetails {
         // Talk shows and reality shows are treated as variety shows
         val type = if (genre.firstOrNull {
@@ -69,19 +112,20 @@
                     it.name
                 )
             } != null) VideoType.VARIETY_SHOW else VideoType.TV
+        // The title names the show along with the season, and alias lists all names of the show.
         // The season poster falls back to the show poster when empty. Run times like [45, 50]
         // become two suffixed entries joined by a comma. Countries and languages use the locale's
         // display name when present, otherwise the raw name. created is stamped on every call.
         val video = Video(
             0,
             0,
-            title = season.title,
+            title = seasonTitle(season),
             avatar = season.posterPath.ifEmpty { posterPath },
             desc = overview,
             publishTime = releaseDate.toString(),
             releaseDate = releaseDate,
             originalName = originalTitle,
-            alias = originalTitle,
+            alias = showNames.joinToString(" / "),
             duration = episodeRunTime.joinToString(",") { "${it}分钟" },
             country = productionCountries.joinToString(",") { it.locale?.displayName ?: it.name },
             language = spokenLanguages.joinToString(",") { it.locale?.displayName ?: it.name },
@@ -111,4 +155,14 @@
             emptyList()
         )
     }
+
+    private companion object {
+        /**
+         * Season names that only give a number, such as "Season 1", "第 1 季" or "第一季".
+         */
+        val NUMBERED_SEASON = Regex(
+            """(?:season|series|第)\s*[\d一二三四五六七八九十]+\s*季?""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
